A report can be sent without the thing it is about: a missing or blank user name, channel name or image id is not caught, so the service gets a complaint it cannot act on while the person reporting may be told it went through. Such reports should fail locally with a message saying what is missing. Image reports without a channel must still go out.

sendReport starts filling the JSON body straight away and never asks whether the arguments its type depends on are there. JSONObject.put drops a key whose value is null, so a null target does not cause an error, it just disappears from the body, while an empty string goes through as an empty field. Either way the request is still well formed and probably gets posted like any other. If the service accepts it, the subclass most likely hears onReportSent for a complaint that names nobody.

What counts as the target depends on the numeric type, so I want the rule in one place keyed on that type, not spread over the public report methods. A user is needed for everything except CHANNEL_REPORT_TYPE, a channel for the channel and user-in-channel types, and an image id for IMAGE_REPORT_TYPE. findMissingTarget returns the name of the first absent piece, or null when the target is complete, and sendReport asks it before it creates the JSON object. I considered letting a user-in-channel report with no channel go out as a plain user report, but that quietly changes what the person complained about, so refusing is more honest.

Failure goes through onReportFailed, because the class comment already says that callback receives local errors as well as outcomes from the service. Throwing would be harsher on the screens that call this: ReportActivity passes names through toRecipientId and has no evident reason to expect an exception from a report call. The callback now runs before the report method returns when the target is incomplete, which a subclass should tolerate since local errors are already part of its contract. I extend the class comment to mention the new cause.

Take reportUser(null, "spam"). Today sendReport goes on to build a body with the account's label, and the reported user is simply absent from it. With the check, findMissingTarget gives "reported user" and the subclass gets "can't send report (no reported user)", with nothing built. For reportUserInChannel("alice", "  ", "spam"), the blank channel is carried along today; afterwards the message is "can't send report (no channel)". Names are trimmed only for the test, so a valid name with stray spaces is passed on as given.

The channel of an image report stays optional on purpose. GalleryActivity passes contact.getName() there, and a picture may well come from a private conversation, so reportImage("alice", null, "abc") has to continue as it does now. A test should pin that case down, along with one null and one blank value for each required piece, checking that onReportFailed fires once and onReportSent never does. It still has to be checked whether toRecipientId turns an empty name into something non-blank, because this check would then not catch it.

@@ -3,8 +3,8 @@
  * over HTTP. Each public method passes a fixed numeric type to sendReport, which builds the JSON
  * body, adds the fields that type needs, signs the body with the account's private key when one is
  * valid, and posts it to the user or channel report URL. Outcomes are handed to the subclass
- * through onReportSent or onReportFailed, which also receives local errors from building or
- * signing the request.
+ * through onReportSent or onReportFailed, which also receives local errors: a report that lacks
+ * its target, or a failure in building or signing the request.
  */
 package com.seldezo.client.core;
 
@@ -89,11 +89,38 @@
     private final Account account;
 
     /**
+     * Names the part of the target that the given type needs but did not get, or returns null when
+     * the target is complete. The channel of an image report is optional, so it is not checked.
+     */
+    private static String findMissingTarget(int type, String reportedUser, String channelName, String imageId) {
+        if (type != ReportType.CHANNEL_REPORT_TYPE && isBlank(reportedUser)) {
+            return "reported user";
+        }
+        if ((type == ReportType.CHANNEL_REPORT_TYPE || type == ReportType.USER_IN_CHANNEL_REPORT_TYPE) && isBlank(channelName)) {
+            return "channel";
+        }
+        if (type == ReportType.IMAGE_REPORT_TYPE && isBlank(imageId)) {
+            return "image id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The "type" field holds the caller's text report type, while the int type only selects fields
      * and URL. For reportChannel, type 10002 adds "channel" but not "reported_user" and posts to
      * the abusive-channel URL; 10003 adds both and posts to the abusive-user URL.
      */
     private void sendReport(int type, String reportedUser, String channelName, final String reportType, String imageId) {
+        // A report that does not say what it is about is of no use to the service.
+        final String missing = findMissingTarget(type, reportedUser, channelName, imageId);
+        if (missing != null) {
+            onReportFailed("can't send report (no " + missing + ")");
+            return;
+        }
         final JSONObject root = new JSONObject();
         try {
             root.put("user", account.getDisplayLabel());
